The two full-screen callbacks for the adapter interstitial role repeat the same body almost line for line: each casts the stored listener, checks the main thread, logs a message, calls into the listener and logs the same failure text if the remote call throws. Only the log text and the remote method differ. That makes the handling easy to let drift if one callback is changed later. The forwarding should live in one place, so that both callbacks share the thread check, logging and error handling. Logged messages and behaviour must stay exactly as they are today.

Today `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` each switch on `role` and have only a `case 0` branch. Inside that branch each one casts `zzb` to `zzza`, calls `zzah.checkMainThread` with the "#008 Must be called on the main UI thread." text, logs through `zzbrt.zze`, and then, inside a try, casts `listener.zze` to `zzbpx` and calls a method on it. A `RemoteException` is caught and logged through `zzbrt.zzl` with "#007 Could not call remote method.". The dismissed path logs "Adapter called onAdClosed." and calls `zzf()`. The showed path logs "Adapter called onAdOpened." and calls `zzp()`. Every other line is the same.

The weakness is the duplication. The thread check, the two literal error texts and the try/catch appear twice. A later change to how the role-0 callback reports, such as a different catch, an extra check or a changed message, has to be made in both places. The only real difference between the two paths is which event is being reported, and the code does not say that.

I plan to move the shared sequence into one private helper in the class. It takes the log message and a flag that says whether the event is a close or an open. The helper keeps the original order: it casts `zzb` first, then runs the main-thread check, then logs, then casts `listener.zze` and calls either `zzf()` or `zzp()` inside the same try, with the same catch and the same "#007" message. Keeping that order matters a little. A wrong type in `zzb` still fails with a cast exception before the thread check, as it does now. A wrong type in `listener.zze` still throws inside the try, and the `RemoteException` catch does not handle it, which is also how it behaves now.

I also considered passing only the event name and building "Adapter called " plus the name plus "." inside the helper. It would produce the same strings. However, passing the full message keeps each callback's log text readable where the callback is declared, and nobody has to rebuild the string in their head to search logs. I considered passing a `Runnable`-style action for the remote call, but `zzf()` and `zzp()` throw a checked `RemoteException`. A standard functional interface would force a wrapper or a new interface just for two calls. A boolean selecting between the two calls is simpler here. There are exactly two events, and the flag is named for what it means.

With the helper in place, the single-case switch in each callback is more machinery than the logic needs. I replace it with `if (this.role == 0)` and keep the same effect. For role 0 the helper runs. For any other value nothing happens, just as a switch without a matching case and without a default falls through to the end of the method. The constructor in this class only ever sets `role` to 0, so in practice the branch is always taken. The guard still documents that these bodies belong to the mediation role, matching the class comment about the other ids.

Take one example. An instance built by `zzc` through `new zzd(adapter, mediationListener)`, then shown by the SDK, receives `onAdShowedFullScreenContent`. Under the present lines it checks the main thread, logs "Adapter called onAdOpened." and calls `zzp()` on the cast `listener.zze`. Under the new lines the `role == 0` guard passes, the helper gets "Adapter called onAdOpened." with the flag false, and it runs the same check, the same log and the same `zzp()` call. When the ad is dismissed, both versions log "Adapter called onAdClosed." and call `zzf()`. If that call throws `RemoteException`, both log "#007 Could not call remote method." with the exception and return normally.

Callers see no difference. The constructor signature, the public `role` and `zzb` fields, and the two overridden callbacks keep their names and signatures, so the `new zzd(adapter, mediationListener)` call in `zzc` compiles and behaves as before. No import is added or dropped. The imports the class carries for the other roles stay where they are. The class and constructor comments stay accurate, because the role numbering and the listener types do not change.

The helper is private and final in effect, since the class is final. It is not part of the surface other classes rely on, so it can be renamed freely later. I give it a short doc comment that says it forwards the adapter interstitial event to the mediation listener in `zzb`, so that the role-0 contract is stated once.

A test should pin down three things for a role-0 instance with a mocked listener chain. The showed callback leads to exactly one `zzp()` and no `zzf()`. The dismissed callback leads to exactly one `zzf()` and no `zzp()`. A `RemoteException` thrown from either remote call is swallowed rather than propagated. It would also help to assert that the main-thread check still runs first, by invoking a callback off the main thread and expecting the same failure the check raises today. Those cases cover the flag being wired the right way round, which is the one new place where a mistake could slip in.

@@ -49,46 +49,45 @@
   @Override
   public final void onAdDismissedFullScreenContent()
   {
-    switch (this.role)
+    if (this.role == 0)
     {
-    case 0:
-    {
-      zzza listener = (zzza)this.zzb;
-      zzah.checkMainThread("#008 Must be called on the main UI thread.");
-      zzbrt.zze("Adapter called onAdClosed.");
-      try
-      {
-        ((zzbpx)listener.zze).zzf();
-      }
-      catch (RemoteException e)
-      {
-        zzbrt.zzl("#007 Could not call remote method.", e);
-      }
-      return;
-    }
+      reportToMediationListener("Adapter called onAdClosed.", true);
     }
   }
 
   @Override
   public final void onAdShowedFullScreenContent()
   {
-    switch (this.role)
+    if (this.role == 0)
     {
-    case 0:
+      reportToMediationListener("Adapter called onAdOpened.", false);
+    }
+  }
+
+  /**
+   * Forwards an adapter interstitial event to the mediation listener held in zzb (id 0): checks
+   * the main thread, logs the message, then reports the ad as closed or opened.
+   */
+  private void reportToMediationListener(String message, boolean closed)
+  {
+    zzza listener = (zzza)this.zzb;
+    zzah.checkMainThread("#008 Must be called on the main UI thread.");
+    zzbrt.zze(message);
+    try
     {
-      zzza listener = (zzza)this.zzb;
-      zzah.checkMainThread("#008 Must be called on the main UI thread.");
-      zzbrt.zze("Adapter called onAdOpened.");
-      try
+      zzbpx remote = (zzbpx)listener.zze;
+      if (closed)
       {
-        ((zzbpx)listener.zze).zzp();
+        remote.zzf();
       }
-      catch (RemoteException e)
+      else
       {
-        zzbrt.zzl("#007 Could not call remote method.", e);
+        remote.zzp();
       }
-      return;
     }
+    catch (RemoteException e)
+    {
+      zzbrt.zzl("#007 Could not call remote method.", e);
     }
   }
 }
